Cloud thumbnails are always decoded at the full size of the image the stream delivers, even when the gallery asks for a much smaller one, so scrolling a grid of cloud photos holds far more bitmap memory than needed. Thumbnails should come back reduced towards the requested size, never enlarged, and never with a shorter side below that size because of the reduction.

The thumbnail interceptor already reads the requested size: targetSize.getInt(info) has to be at most 1_024 before a request with a media path is served here. After that check the number is forgotten. The stream goes straight into BitmapFactory::decodeStream, which produces a bitmap with the dimensions of the encoded image. A tiny grid cell and a request for 1024 therefore get the same bitmap for the same item, and the small cell pays for pixels it probably scales away at once.

BitmapFactory can do the reduction while decoding through inSampleSize, which avoids ever allocating the large bitmap. Decoding fully and then calling a scaling function would give an exact size, but it allocates both bitmaps and so misses the point. Asking the provider for a smaller image might be possible, but that depends on what thumbnailUri can express, and I would rather keep the behaviour local. Choosing the factor requires the dimensions first, so the data is decoded twice, once for bounds only. I read the stream into a byte array for that, because a content stream cannot be relied on to rewind and opening it twice could repeat work in the provider. The cost is holding the compressed bytes briefly, which is small next to the pixels saved.

The factor is the largest power of two that still leaves the shorter side at or above the target. I measure the shorter side because a grid cell is probably a centre crop, and fitting the longer side would make the crop blurry. Take an 800 by 600 image with a target of 256. Today it comes back as 800 by 600, about 1.9 MB at four bytes per pixel. With the new rule 600 / 2 is 300, which is enough, while 600 / 4 is 150, which is not, so the factor is 2 and the result is 400 by 300, about a quarter of the memory. The same image with a target of 1024 keeps factor 1 and its full size.

Some inputs need care. A target of zero or less would keep the halving loop going until sample * 2 overflowed to zero and the division threw, so it means no reduction. Data that cannot be decoded reports -1 for its dimensions; the factor stays 1, the second decode returns null, and the interceptor yields null as it does now. Exceptions from opening or reading still land in the same runCatching, with the same warning. A long narrow image such as 2000 by 100 is left alone for a target of 256, since its short side is already below it.

The arithmetic sits in its own function, free of Android types, so a plain unit test can pin it: 800 by 600 at 256 gives 2, 512 by 512 at 256 gives exactly 2, 511 by 511 at 256 gives 1, and a zero target or -1 dimensions give 1. Whether the gallery accepts a bitmap smaller than the source everywhere still has to be checked on a device, though it names the size itself.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -484,10 +485,11 @@
                     uri.pathSegments[0] == "media" && targetSize.getInt(info) <= 1_024
                 ) {
                     // The second path segment selects the thumbnail URI. If opening or decoding
-                    // fails, the result is null and the original loader is not called.
+                    // fails, the result is null and the original loader is not called. The image is
+                    // reduced towards the requested size while it is decoded.
                     runCatching {
                         app.contentResolver.openInputStream(CloudStreamProvider.thumbnailUri(uri.pathSegments[1]))
-                            ?.use(BitmapFactory::decodeStream)
+                            ?.use { decodeThumbnail(it.readBytes(), targetSize.getInt(info)) }
                     }.onFailure {
                         Log.w(TAG, "OneDrive thumbnail unavailable: ${it.javaClass.simpleName}")
                     }.getOrNull()
@@ -503,5 +505,30 @@
         private const val TAG = "OneDriveGalleryBridge"
         private const val GALLERY = "com.sec.android.gallery3d"
         private val diagnosticQueries = AtomicInteger()
+
+        /**
+         * Decodes the bounds first and then the pixels, so the full-size bitmap is never allocated
+         * when a smaller one is enough. Returns null if the bytes are not a readable image.
+         */
+        private fun decodeThumbnail(bytes: ByteArray, target: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at or above target. For
+         * example, 800x600 with target 256 gives 2. A target that is not positive gives 1, and so
+         * do the -1 dimensions of an unreadable image.
+         */
+        internal fun thumbnailSampleSize(width: Int, height: Int, target: Int): Int {
+            if (target <= 0) return 1
+            val shortSide = minOf(width, height)
+            var sample = 1
+            while (shortSide / (sample * 2) >= target) sample *= 2
+            return sample
+        }
     }
 }
